The message box always uses the same base panel height, however long its text is. Once the text wraps to more than a few rows, it spills out above the panel and runs down over the text field, and a very long message leaves the screen altogether. We want the panel to become taller when the text needs it, without leaving the screen. Text that is still too long should be shown a page at a time, turning by itself and starting over after the last page. Messages that already fit must look exactly as they do now.

The weakness is in how the height is chosen. In setup the width depends on the measured text, but the height is simply 70 * Scale.factor, and the only thing that raises it later is setIcon, which adds the icon's height. The number of wrapped rows never enters into it, although paint uses that same number to decide where the first row goes.

Because paint centres the block, extra rows push out in both directions. Take Scale.factor 1, lineHeight 12, fieldHeight 20 and bars[0].top 300. The panel is 70 high, its bottom is at 295 and its top at 225. With six rows the start is 225 + 21 - 36 - 6 = 204, which is 21 pixels above the panel, and the last row ends at 276. The field sits 8 pixels above the panel bottom, so it starts at 267 and the last row is drawn into it. With thirty rows the text runs from 60 to 420, over the field and far below the panel.

The simplest cure is to let the panel grow with its rows. I keep the centring formula in paint and derive the needed height from it. That formula takes off half the row count in whole rows and then half a row, so an even count starts half a row higher than true centring would put it. It therefore needs room for one more row, which (rows | 1) * lineHeight expresses for even and odd counts alike. Changing the formula would also work, but it would shift every short message with an even row count, and those should stay where they are.

To leave short messages alone I split the height in two. A new minHeight carries what boxHeight held before, 70 * Scale.factor plus whatever setIcon adds, and boxHeight becomes the larger of that and the height the rows need. Three rows in the example need 36 + 28 = 64, so the panel stays at 70 and the start stays 3 pixels below its top. Six rows need 84 + 28 = 112, so the panel top moves to 183, the first row starts at 183 and the last ends at 255, clear of the field at 267.

Growth needs a limit. The panel bottom is always 5 pixels above bars[0].top, so a maximum of bars[0].top - 10 leaves the same 5 pixels at the top of the screen. If minHeight is already greater than that, I use minHeight as the limit, because a short message with a large icon is not what this is about and should not be resized. The row count is then lowered until the rows fit, and never below one.

For thirty rows in the example the limit is 290. Counts from 30 down to 22 need at least 23 * 12 + 28 = 304, so the loop stops at 21, which needs 280. The panel top is then at 15 and the rows fill 15 to 267, ending exactly where the field begins. The remaining nine rows need some way to come into view.

For those rows I considered scrolling by key, but the box holds a text field that is fed keys on each tick, and any key I picked could clash with typing. Turning pages on a timer needs no key. A page stays up for one second per visible row, so the time grows with the amount to read. Moving one row at a time looks smoother, but it would either pull the last rows away too soon or need separate pauses at both ends.

The last page is kept full. Its first row is the total minus the visible count, so for thirty rows and 21 visible the pages start at rows 0 and 9, and then the text starts over. Some rows repeat, but the block keeps its size and position, which is calmer than a nearly empty last page. It also means paint can never index past the end of the array, since firstLine plus visibleLines is at most the number of rows.

An icon takes room from the rows, so setIcon has to work out the fit again after raising minHeight. The icon's share is its height plus the 5 * Scale.factor gap that paint leaves between it and the field. With a 30-pixel icon, three rows need 36 + 28 + 35 = 99 against a minimum of 100, so that case is unchanged. Six rows need 147. A full odd count then sits as close to the icon as three rows do today, with its last row cell reaching two pixels into it. Calling setIcon twice still adds the height twice to the minimum, as before.

The page has to go back to the first row whenever the fit is recalculated, otherwise a new message could open in the middle or point beyond a shorter array. Doing that inside the fitting step covers both setup and setIcon. The timing belongs in processTick, after the key has gone to the field. I store the last page's first row as a field that defaults to zero, so a tick on a box that has not shown anything yet still does nothing more than feed the key.

I use System.currentTimeMillis for the timer because I do not know the unit of the time argument, and counting ticks would tie the reading speed to the frame rate. A clock set back while a page is up would hold that page longer, which I accept. The limit is taken when the message is set up; if bars[0].top moves while a box is open, which is probably rare, the panel height stays as it was until the next message.

Tests should pin the boundaries: three rows still give a height of 70 and the same start, six rows give 112 with no row above the panel or in the field, and thirty rows give 21 visible rows in a 280-pixel panel. Paging should go from 0 to 9 and back to 0, with no turn before the 21 seconds are up, and text that fits should never turn. A long message followed by a short one should start at the first row with the base height again, and an icon added to a long message should lower the visible count rather than push the panel off the screen.

@@ -17,8 +17,8 @@
  */
 public final class MessageBox extends Widget {
     /**
-     * Text after wrapping to boxWidth - 20 pixels, one entry per drawn row; paint centers this
-     * block above the text field.
+     * Text after wrapping to boxWidth - 20 pixels, one entry per row; paint centers the rows of
+     * the current page above the text field.
      */
     private String[] lines;
     /**
@@ -33,10 +33,29 @@
     private TextRenderer listener;
     private Image icon;
     /**
-     * Panel size in pixels; setup sets both, and setIcon grows boxHeight.
+     * Panel size in pixels; setup sets the width, and fitText derives the height from the text.
      */
     private int boxWidth;
     private int boxHeight;
+    /**
+     * Height the panel has even for short text; setup sets it, and setIcon grows it.
+     */
+    private int minHeight;
+    /**
+     * Milliseconds a page stays up for each row it shows.
+     */
+    private static final int ROW_TIME = 1000;
+    /**
+     * Rows drawn at once, the first row of the current page, and the first row of the last page,
+     * which is 0 when the whole text fits.
+     */
+    private int visibleLines;
+    private int firstLine;
+    private int lastPage;
+    /**
+     * Clock time in milliseconds at which processTick may turn the page.
+     */
+    private long pageEnd;
 
     public MessageBox() {
         // The initial field starts disabled; setup disables its replacement the same way.
@@ -55,12 +74,38 @@
         GameState2.currentScreen.handleCommand(keyCode, keyState, keyChar, keyAction, keyModifier);
     }
 
+    private void fitText() {
+        // The rows share the panel with the field, the 8 pixels below it and the icon, if any,
+        // with its gap.
+        int fixedHeight = this.textField.fieldHeight + 8;
+        if (this.icon != null) {
+            fixedHeight = fixedHeight + this.icon.getHeight() + 5 * Scale.factor;
+        }
+        // The panel bottom is 5 pixels above bars[0].top; this leaves 5 pixels at the screen top.
+        int maxHeight = Math.max(this.minHeight, GameState2.bars[0].top - 10);
+        // paint starts an even number of rows half a row higher, so it needs room for one more.
+        int rows = this.lines.length;
+        while (rows > 1 && (rows | 1) * Scale.lineHeight + fixedHeight > maxHeight) {
+            rows--;
+        }
+        this.visibleLines = rows;
+        this.lastPage = this.lines.length - rows;
+        this.boxHeight = Math.max(this.minHeight, (rows | 1) * Scale.lineHeight + fixedHeight);
+        showPage(0);
+    }
+
+    private void showPage(int first) {
+        this.firstLine = first;
+        this.pageEnd = System.currentTimeMillis() + (long) this.visibleLines * ROW_TIME;
+    }
+
     public final void setIcon(Image icon) {
-        // Each call adds the icon's height to boxHeight, so two calls grow the box twice. setup
+        // Each call adds the icon's height to minHeight, so two calls raise it twice. setup
         // resets both the icon and the height, so call this after showMessage or showChoice. A
         // null icon throws NullPointerException at getHeight.
         this.icon = icon;
-        this.boxHeight = this.boxHeight + icon.getHeight();
+        this.minHeight = this.minHeight + icon.getHeight();
+        fitText();
         updateLayout();
     }
 
@@ -92,7 +137,7 @@
         // is shorter, and is then raised to at least half the screen. Example: with a 240-pixel
         // screen, text 60 wide gives 200, then 80, then 120; text 300 wide keeps 200.
         this.boxWidth = GameState2.screenWidth - 40;
-        this.boxHeight = 70 * Scale.factor;
+        this.minHeight = 70 * Scale.factor;
         if (GameState2.font.stringWidth(text) + 20 < this.boxWidth) {
             this.boxWidth = GameState2.font.stringWidth(text) + 20;
         }
@@ -106,6 +151,8 @@
         this.textField.enabled = false;
         // fieldWidth must be set before updateLayout, which centers the field by it.
         this.textField.fieldWidth = this.boxWidth - 10;
+        // Needs the wrapped lines and the new field's height.
+        fitText();
         updateLayout();
         this.textField.setText("");
         // The count argument becomes the field's inputMode.
@@ -131,21 +178,22 @@
         // margin pixels above the screen bottom, where margin is screenHeight - bars[0].top + 5.
         GameState2.scene.drawPanel(g, GameState2.centerX - this.boxWidth / 2, GameState2.screenHeight - this.boxHeight - (GameState2.screenHeight - GameState2.bars[0].top + 5), this.boxWidth, this.boxHeight, 0);
         // The start Y centers the text block in the area above the field: half of boxHeight -
-        // fieldHeight - 8, less half the line count in whole lines, less half a line. Example:
-        // boxHeight 70, fieldHeight 20, 3 lines and lineHeight 12 give panel top + 21 - 12 - 6,
+        // fieldHeight - 8, less half the visible rows in whole rows, less half a row. Example:
+        // boxHeight 70, fieldHeight 20, 3 rows and lineHeight 12 give panel top + 21 - 12 - 6,
         // which is panel top + 3.
-        int drawY = GameState2.screenHeight - this.boxHeight - (GameState2.screenHeight - GameState2.bars[0].top + 5) + (this.boxHeight - this.textField.fieldHeight - 8) / 2 - (this.lines.length >> 1) * Scale.lineHeight - Scale.lineHeight / 2;
+        int drawY = GameState2.screenHeight - this.boxHeight - (GameState2.screenHeight - GameState2.bars[0].top + 5) + (this.boxHeight - this.textField.fieldHeight - 8) / 2 - (this.visibleLines >> 1) * Scale.lineHeight - Scale.lineHeight / 2;
         if (this.icon != null) {
             // Anchor 3 is HCENTER | VCENTER, so the icon is centered just above the field, and the
             // text then moves up by half the icon height.
             g.drawImage(this.icon, GameState2.centerX, this.textField.fieldY - this.icon.getHeight() / 2 - 5 * Scale.factor, 3);
             drawY = drawY - this.icon.getHeight() / 2;
         }
-        int i = 0;
-        // A negative posY draws the first line before the end of the lines is checked.
+        int i = this.firstLine;
+        int end = i + this.visibleLines;
+        // A negative posY draws the page's first line before the end of the page is checked.
         boolean checkEnd = posY >= 0;
         while (true) {
-            if (checkEnd && i >= this.lines.length) {
+            if (checkEnd && i >= end) {
                 this.textField.paint(g);
                 // A zero or negative offset paints only the text and field. With a positive
                 // offset, a positive posY paints either the dialog shade and buttons, when
@@ -180,6 +228,15 @@
     public final void processTick(int key, long time, byte pressure) {
         // Each tick feeds the key only to the text field; commands are handled in handleInput.
         this.textField.handleKey(key);
+        // Text too long for the panel turns by itself. The last page is kept full, so it may
+        // repeat some rows, and the first page follows it.
+        if (this.lastPage > 0 && System.currentTimeMillis() >= this.pageEnd) {
+            if (this.firstLine < this.lastPage) {
+                showPage(Math.min(this.firstLine + this.visibleLines, this.lastPage));
+            } else {
+                showPage(0);
+            }
+        }
     }
 
     public final void handleInput(char cx, int cy, short dx) {
